The click handler for the watch binding dialog mixes three jobs in one method: choosing which setup screen to open, working out the current user's eid with its stored fallback, and preparing a screen start from a service. The start preparation is written out twice with a bare number as the launch flag, so the two branches can drift apart. Restructure the handler so each branch reads as its own screen's setup and the shared parts exist once. Screens, extras, flags and the admin bind flag must behave exactly as today.

The handler opens one of two screens. When runnable.owner.mode is nonzero or watchChanged is false, it opens AddCallMemberActivity; otherwise it opens XunWatchFirstSetActivity. The choice itself is a single condition, but the first branch begins with a nested lookup of the current user's eid, including a fallback to the stored "login_eid" value and a write back onto the user. Only after that does it reach the intent, so what the branch is for is buried under how one of its extras is obtained.

The second awkward point is the intent itself. Both branches build it from the service's application context and both call setFlags with 268435456. That number is Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000 in hex, but nothing at either call says so by name. The comment explaining it sits only in the first branch, and a change to how these screens are launched has to be made twice. Forgetting one side would go unnoticed by the compiler, and a start from a service without that flag is something the platform can reject at run time.

I pull out two private methods. One returns the current user's eid and keeps the fallback with its copy onto the user; the other takes the activity class and returns an intent with the context and flag already set. Each branch then keeps only what is particular to it: its extras, the start, and its value for setAdminBindFlag. I considered giving each screen its own method as well, but the branches become short enough that this would mostly move the extras around. I also considered a local for the result of NetService.getApp, since it recurs, but that is a separate tidy-up and the repeated call does no harm here.

The order of effects is what I have to be careful with. The eid is still resolved before the first intent is built, and setAdminBindFlag still follows startActivity in both branches. In the first branch the flag is now set before the extras instead of after them, which makes no difference because flags and extras are independent on an Intent. The inner null check in the fallback stays as it is, so a null from the stored value is still never written to the user and is still passed on as the "eid" extra.

Take mode 0, watchChanged false, a user whose eid is null and a stored "login_eid" of "E100". Today the handler reads "E100", sets it on the user, opens AddCallMemberActivity with "eid" equal to "E100" and flags 268435456, then clears the admin bind flag. With the helpers the same values come out at every step. With mode 0 and watchChanged true, XunWatchFirstSetActivity still gets only the "EID" extra and the same flags, the admin bind flag is set to true, and the user's eid is not touched, because the lookup is called from the first branch alone.

A test should pin exactly those two paths: the target class, the extras, the flag value and the final admin bind flag for each. It should also cover a user who already has an eid, where the stored value must not be consulted, and the fallback case, where the user ends up holding the stored value. The constructor and onClick keep their signatures, so whatever builds this listener needs no change, and the constant comes from the Intent class already in use, so no new import is needed.

@@ -27,32 +27,40 @@
         // A listener built by FocusWatchRunnable always carries watchChanged false, so this branch
         // is taken; the else branch needs mode 0 and watchChanged true.
         if ((runnable.owner.mode != 0 ) || (!watchChanged)) {
-            String eid = NetService.getApp(runnable.owner.netService).getCurUser().getEid();
-            // When the current user has no eid, the stored "login_eid" value is used instead and
-            // copied onto the user, so later reads find it directly.
-            if (eid == null) {
-                eid = NetService.getApp(runnable.owner.netService).getStringValue("login_eid", "");
-                if (eid != null)
-                    NetService.getApp(runnable.owner.netService).getCurUser().setEid(eid);
-
-            }
-            Intent intent1 = new Intent(runnable.owner.netService.getApplicationContext(), AddCallMemberActivity.class);
+            String eid = resolveCurrentUserEid();
+            Intent intent1 = newSetupIntent(AddCallMemberActivity.class);
             intent1.putExtra("watch_id", runnable.owner.eid);
             intent1.putExtra("contactsType", 0);
             intent1.putExtra("eid", eid);
             intent1.putExtra("isBind", true);
             intent1.putExtra("isShowFamily", true);
-            // The activity is started from the service's context rather than from an activity, and
-            // this flag value goes with that start.
-            intent1.setFlags(268435456);
             runnable.owner.netService.startActivity(intent1);
             NetService.getApp(runnable.owner.netService).setAdminBindFlag(false);
         } else {
-            Intent intentFirstSetWatch = new Intent(runnable.owner.netService.getApplicationContext(), XunWatchFirstSetActivity.class);
-            intentFirstSetWatch.setFlags(268435456);
+            Intent intentFirstSetWatch = newSetupIntent(XunWatchFirstSetActivity.class);
             intentFirstSetWatch.putExtra("EID", runnable.owner.eid);
             runnable.owner.netService.startActivity(intentFirstSetWatch);
             NetService.getApp(runnable.owner.netService).setAdminBindFlag(true);
         }
     }
+
+    // When the current user has no eid, the stored "login_eid" value is used instead and copied
+    // onto the user, so later reads find it directly.
+    private String resolveCurrentUserEid() {
+        String eid = NetService.getApp(runnable.owner.netService).getCurUser().getEid();
+        if (eid == null) {
+            eid = NetService.getApp(runnable.owner.netService).getStringValue("login_eid", "");
+            if (eid != null)
+                NetService.getApp(runnable.owner.netService).getCurUser().setEid(eid);
+        }
+        return eid;
+    }
+
+    // Both setup screens are started from the service's context rather than from an activity, and
+    // the new-task flag goes with that start.
+    private Intent newSetupIntent(Class<?> screen) {
+        Intent intent = new Intent(runnable.owner.netService.getApplicationContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
